The flip tiles on the first brand page lose track of themselves when the pager rebuilds that page. If the user swipes away mid-sequence and comes back, the tiles show their holder images again and never flip, while the timer keeps flipping views that are no longer on screen. Refreshed content does not replace pages that are already built. A reset during a flip is undone when that flip finishes. Tiles should keep their flipped state across page rebuilds, every page should show new content after a refresh, and reset should really reset.

Today page 0 of a type 1 adapter keeps its tiles in mViewHolder, and that array is the only record of the flip state. rotation() advances mIndex once per tick and flips mViewHolder[mIndex]. destroyItem only removes the view from the container. So when the pager throws page 0 away, the holders still point at the detached tiles. If the page is built again, fillBrandView creates fresh holders from freshly inflated tiles, and each one starts with its holder image showing. The flips that already ran only ever lived on the old views, so the rebuilt tiles show none of them.

Take a page 0 with four tiles. The ticks flip tiles 0 and 1, so mIndex is 2. The user then swipes two pages over, and with the pager's usual offscreen limit page 0 is probably destroyed. On the next ticks the present code still finds non-null holders in slots 2 and 3. It flips those detached views, and mIndex reaches 4. The tick after that sees mIndex equal to the array length and unsubscribes. When the user comes back, page 0 is rebuilt with four unflipped tiles and nothing will ever turn them. After this change, the ticks pause while page 0 is absent. On return, tiles 0 and 1 come back already turned, and the sequence goes on with tiles 2 and 3.

The cure is to keep the flip state apart from the views. I add a boolean per slot, mFlipped, sized like mViewHolder. A tick sets it just before it starts that tile's flip, and reset clears it. When fillBrandView builds a page 0 tile and its slot is marked, the tile is put straight into its final state: holder image invisible, brand image shown and pre-rotated by 180, the tile itself at rotationY 180. That is the same end state a finished flip leaves. A tile whose flip was cut short by the page going away also comes back fully turned, which is what the user would have seen a moment later anyway.

The adapter also needs to know whether page 0 is in the pager right now. I keep its root view in mFirstPage, set it in instantiateItem for position 0, and clear it in destroyItem. destroyItem only clears it, and empties the holder slots, when the destroyed object is that same view. If a newer page 0 has already been built before the old one is torn down, the comparison fails and the new holders survive. I prefer this to clearing on any destroyItem at position 0, because the pager does not promise the order of creating and destroying pages. In instantiateItem I also empty every slot before filling page 0. Without that, a page 0 with fewer tiles than the last one would leave stale holders in the high slots, and rotation would go on flipping views that no longer exist.

The tick callback becomes a sequence of plain early returns. A type other than 1, or mIndex at the array length, still ends the subscription at once, as before. If mFirstPage is null, the tick does nothing and keeps mIndex. Before the first build this matches the old behaviour of waiting at index 0, and it now also covers a page destroyed partway through. If the page is there and the slot at mIndex is empty, the sequence is over and the subscription ends, just as the old else branch did for a two-tile page with mIndex 2. One edge changes: a page 0 with no tiles at all used to make the timer wait forever at index 0. Now it ends on the first tick after the page is built, which is the right outcome.

Refreshing is the second half of the problem. addItems calls notifyDataSetChanged, but PagerAdapter's default getItemPosition reports every page as unchanged. The pager therefore keeps the old page views, which were filled from the old lists, and only pages built later show the new data. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every page after addItems. This is the only change a caller can see outside page 0's flip logic: after a refresh, the star adapter's pages also show the new items instead of the stale ones. Because destroyItem now clears the holders for the old page 0, the rebuilt page starts from clean slots.

I leave mFlipped alone in addItems. If it were cleared there while mIndex stayed where it was, tiles before mIndex would come back unflipped and would never be flipped again. Keeping it means a refresh preserves how far the sequence got. The activity already calls stopRotation, reset and rotation around its refresh, and reset is the one place that deliberately starts over. I also leave stopRotation as it is. It ends the timer, and a flip already under way simply finishes.

reset has its own flaw. It sets rotationY back to 0 and swaps the images, but an AnimatorSet that is still running keeps driving rotationY toward 180. When its first half ends, the listener hides the holder image and shows the brand image again, so a reset during a flip is overwritten within half a second. The holder now keeps its AnimatorSet in a field and gains a method to cancel it.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd on its listeners. So the first half's listener records a cancel and skips the image swap when it sees one. I also drop the second half's listener, which was empty. The faces are put back through a showHolder method that cancels first and then restores visibility and rotation. The ordering matters because an end callback arriving after the restore could otherwise undo it.

The image swap moves into a private swapToBrand. The animation's listener and the new showBrand, used when restoring a rebuilt tile, then share one definition of the turned face. showBrand cancels any running flip too, and also sets itemView's rotationY to 180, because without an animation nothing else would. rotation() cancels any earlier flip before starting a new one. This keeps two sets from fighting over the same property if a tile is ever flipped twice without a reset in between.

clearHolders cancels each holder's flip before nulling the slot. Animations on detached views are harmless, but there is no point letting them run, and this keeps the rule simple: a holder that leaves mViewHolder no longer animates.

Some comments have to follow these changes. The class header now says flip state survives page rebuilds and that refreshed content rebuilds pages. The mViewHolder comment says slots go back to null when page 0 is destroyed. The javadoc for rotation() describes the new wait and end conditions, and the old inline comment about waiting at index 0 no longer applies. The comment in fillBrandView mentions that a marked tile comes back turned. The only new import is java.util.Arrays, for filling mFlipped in reset. The public surface the activity uses stays as it is: the constructor, addItems, rotation, stopRotation and reset.

A test should pin down several things. Instantiating page 0, ticking twice, destroying the page and instantiating it again should give two tiles already at rotationY 180 with the brand image visible, two tiles still on their holder image, and mIndex still 2 while the page was away. Calling reset while a flip is running should leave the holder image visible and rotationY at 0 once the animator would have ended. After addItems, getItemPosition should report POSITION_NONE. A page 0 rebuilt with two tiles after one with four should leave slots 2 and 3 null, and the timer should end when it reaches index 2.

@@ -3,7 +3,9 @@
  * CommonData. The type given at construction picks the layout: type 1 shows page 0 as a 2-wide
  * grid of up to four flip tiles and later pages as 4-wide grids of up to 16 titled tiles, while
  * any other type lays out each page by its count, one or two per row. Page 0's tiles are kept in
- * mViewHolder so rotation can flip them one per second, and reset puts them back. Tiles open
+ * mViewHolder so rotation can flip them one per second, and reset puts them back. Which tiles
+ * have flipped is remembered apart from the views, so a page 0 that the pager destroys and builds
+ * again comes back in the same state, and refreshed content rebuilds every page. Tiles open
  * InfoDetailActivity on click, and stopRotation ends the timer early.
  */
 package com.minefen.innersect.ui.adapter;
@@ -32,6 +34,7 @@
 import com.minefen.innersect.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,9 +55,18 @@
 
     /**
      * Holders of page 0's tiles for type 1, indexed by tile position; slots stay null until that
-     * page is built.
+     * page is built and go back to null when the pager destroys it.
      */
     ViewHolder[] mViewHolder;
+    /**
+     * Which of page 0's tile positions have started their flip since the last reset. Unlike the
+     * holders this outlives the views, so a rebuilt page 0 shows those tiles already turned.
+     */
+    private boolean[] mFlipped;
+    /**
+     * Root view of the page 0 currently in the pager for type 1, or null while it is not built.
+     */
+    private View mFirstPage;
     /**
      * Index of the next tile rotation will flip; reset sets it back to 0.
      */
@@ -69,6 +81,7 @@
         mContent = new ArrayList<>();
         padding = Util.dip2px(16);
         mViewHolder = new ViewHolder[4];
+        mFlipped = new boolean[mViewHolder.length];
     }
 
     @Override
@@ -77,10 +90,11 @@
     }
 
     /**
-     * Ticks start at once, then come every second, and flip one tile per tick in order. While the
-     * first slot is still null it is retried on the next tick without advancing, so flipping waits
-     * until page 0 is built. After page 0's last flip tile (the fourth at most), or at once for a
-     * type other than 1, the subscription ends itself.
+     * Ticks start at once, then come every second, and flip one tile per tick in order. While
+     * page 0 is not in the pager, whether it has not been built yet or has been destroyed after a
+     * swipe, ticks are skipped without advancing, so flipping waits until the page is back. Once
+     * the page is there and the next slot is empty (past page 0's last flip tile, the fourth at
+     * most), or at once for a type other than 1, the subscription ends itself.
      */
     public void rotation() {
         mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -88,16 +102,24 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // With mIndex 0 and an empty slot the tick does nothing; with mIndex 2 and
-                        // slot 2 still null, as when page 0 had only two tiles, the else branch
-                        // ends the timer.
-                        if (mType == 1 && mIndex < mViewHolder.length && (mIndex == 0 || mViewHolder[mIndex] != null)) {
-                            if (mViewHolder[mIndex] != null) {
-                                mViewHolder[mIndex].rotation();
-                                mIndex++;
-                            }
-                        } else
+                        if (mType != 1 || mIndex >= mViewHolder.length) {
                             mSubscription.unsubscribe();
+                            return;
+                        }
+                        // Page 0 is missing: keep mIndex and try again on the next tick.
+                        if (mFirstPage == null) {
+                            return;
+                        }
+                        ViewHolder holder = mViewHolder[mIndex];
+                        if (holder == null) {
+                            // Page 0 is built but has no tile here, as when it had only two tiles
+                            // and mIndex is 2, so the sequence is over.
+                            mSubscription.unsubscribe();
+                            return;
+                        }
+                        mFlipped[mIndex] = true;
+                        holder.rotation();
+                        mIndex++;
                     }
                 });
     }
@@ -110,17 +132,16 @@
     }
 
     /**
-     * Shows the holder image and hides the brand image on every built tile, turned face-on again.
-     * It also restarts the flip sequence at the first tile.
+     * Shows the holder image and hides the brand image on every built tile, turned face-on again,
+     * stopping any flip still under way. It also forgets which tiles have flipped and restarts the
+     * flip sequence at the first tile.
      */
     public void reset() {
         mIndex = 0;
+        Arrays.fill(mFlipped, false);
         for (int i = 0; i < mViewHolder.length; i++) {
             if (mViewHolder[i] != null) {
-                mViewHolder[i].holderView.setVisibility(View.VISIBLE);
-                mViewHolder[i].brandView.setVisibility(View.GONE);
-                // Clearing rotationY undoes the 180 degrees a flip leaves on the tile.
-                mViewHolder[i].itemView.setRotationY(0f);
+                mViewHolder[i].showHolder();
             }
         }
     }
@@ -141,9 +162,36 @@
         return view == object;
     }
 
+    /**
+     * Every page is built from the content as it was at that time, so after addItems none of them
+     * is kept: returning POSITION_NONE makes the pager destroy and rebuild each one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only the page 0 that the holders belong to clears them; if a newer page 0 has been built
+        // already, its holders stay.
+        if (object == mFirstPage) {
+            mFirstPage = null;
+            clearHolders();
+        }
+    }
+
+    /**
+     * Stops any flip on page 0's tiles and empties every holder slot; mFlipped is left alone.
+     */
+    private void clearHolders() {
+        for (int i = 0; i < mViewHolder.length; i++) {
+            if (mViewHolder[i] != null) {
+                mViewHolder[i].cancelRotation();
+                mViewHolder[i] = null;
+            }
+        }
     }
 
     /**
@@ -163,8 +211,12 @@
             if (position == 0) {
                 view = LayoutInflater.from(context).inflate(R.layout.brand_item, null);
                 // Rebuilding page 0 replaces the holders at the same indexes, so rotation and
-                // reset act on the newest views.
+                // reset act on the newest views. A tile whose flip had started before the page
+                // was destroyed comes back showing its brand image, turned.
                 mViewHolder[i] = new ViewHolder(view);
+                if (mFlipped[i]) {
+                    mViewHolder[i].showBrand();
+                }
                 Glide.with(context).load(data.url)
                         .placeholder(new ColorDrawable(Color.WHITE))
                         .crossFade()
@@ -256,6 +308,10 @@
         container.addView(rootView);
         if (mType == 1) {
             if (position == 0) {
+                // Slots left from an older page 0 are dropped first, so a page with fewer tiles
+                // leaves no stale holders behind for rotation to flip.
+                clearHolders();
+                mFirstPage = rootView;
                 // Page 0 holds at most four tiles, matching mViewHolder's four slots.
                 int count = Math.min(mContent.get(position).size(), 4);
                 fillBrandView(context, flexLayout, 2, position, count);
@@ -281,6 +337,10 @@
         View itemView;
         public ImageView brandView;
         public ImageView holderView;
+        /**
+         * The flip under way, kept so it can be cancelled; null when none has started.
+         */
+        private AnimatorSet mAnimatorSet;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
@@ -291,33 +351,73 @@
         /**
          * Turns the tile edge-on, swaps the images at 90 degrees while the face is hidden, then
          * turns on to 180; brandView is pre-rotated 180 so it reads the right way round when the
-         * tile faces back.
+         * tile faces back. A flip still running on this tile is cancelled first.
          */
         void rotation() {
+            cancelRotation();
             ObjectAnimator animator1 = ObjectAnimator.ofFloat(itemView, "rotationY", 0f, 90f);
             animator1.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    mCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    holderView.setVisibility(View.INVISIBLE);
-                    brandView.setRotationY(180f);
-                    brandView.setVisibility(View.VISIBLE);
+                    // Cancelling also ends the animator; the swap is skipped then so a reset keeps
+                    // the holder image showing.
+                    if (!mCanceled) {
+                        swapToBrand();
+                    }
                 }
             });
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(itemView, "rotationY", 90f, 180f);
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                }
-            });
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(animator1, animator2);
+            mAnimatorSet = new AnimatorSet();
+            mAnimatorSet.playSequentially(animator1, animator2);
             // AnimatorSet.setDuration applies to each child, so each half takes 500ms and a whole
             // flip lasts a second, the same as the tick interval.
-            animatorSet.setDuration(500);
-            animatorSet.start();
+            mAnimatorSet.setDuration(500);
+            mAnimatorSet.start();
+        }
+
+        /**
+         * Stops the flip under way, if any, leaving the tile wherever it has got to.
+         */
+        void cancelRotation() {
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+                mAnimatorSet = null;
+            }
+        }
+
+        /**
+         * Puts the tile face-on with the holder image showing, as before any flip.
+         */
+        void showHolder() {
+            cancelRotation();
+            holderView.setVisibility(View.VISIBLE);
+            brandView.setVisibility(View.GONE);
+            // Clearing rotationY undoes the 180 degrees a flip leaves on the tile.
+            itemView.setRotationY(0f);
+        }
+
+        /**
+         * Puts the tile straight into the state a finished flip leaves it in.
+         */
+        void showBrand() {
+            cancelRotation();
+            swapToBrand();
+            itemView.setRotationY(180f);
+        }
+
+        private void swapToBrand() {
+            holderView.setVisibility(View.INVISIBLE);
+            brandView.setRotationY(180f);
+            brandView.setVisibility(View.VISIBLE);
         }
     }
 }
